Whole-number parameters passed to a COBOL program through the isCOBOL engine can come back wrong without any error. Every Integer, Long and Short travels in an 18-digit numeric field. A Long with more digits than that is still passed in, and a result that no longer fits an Integer or Short is narrowed to a different number on the way back. The caller cannot tell that this happened. Values that do not fit in either direction should be refused with a clear CobolRuntimeException. No parameter should be left half-updated, and values that fit should behave exactly as today.

callProgram turns each Java parameter into a CobolVar before the call and copies the values back afterwards. Integer, Long and Short all take the same branch: a `new CobolVar(18, true)` set from `((Number) p).longValue()`. So every whole number travels in a signed field of 18 decimal digits, whatever its Java type. After the call, the copy-back loop picks the Java type again. It uses `vars[i].toInt()` for Integer, `vars[i].toLong()` for Long, and `(short) vars[i].toInt()` for Short.

Both directions have a gap. On the way in, a Java long can hold 19 digits, up to 9,223,372,036,854,775,807, but the field holds at most 999,999,999,999,999,999. Nothing checks this. A Long such as 1,000,000,000,000,000,000 goes to `set` as it is, and what the program receives depends on how the runtime fits a 19-digit value into 18 digits. Most likely the leading digit is cut off and the program sees 0. Either way it is not the number the caller passed.

On the way out, the field can hold far more than an int or a short. A program that writes 40000 into a parameter passed as a Short hands back `(short) 40000`, which is -25536. A program that writes 3,000,000,000 into an Integer parameter comes back through `toInt()`, which presumably narrows the same way, to -1,294,967,296. The caller gets a plausible-looking number and no hint that it is wrong. With result codes, amounts or counters this is the worst kind of failure.

The fix I want is to refuse these cases with a CobolRuntimeException, the same type callProgram already throws for an unsupported parameter or a runtime error. Callers already handle that exception, so they need no new error path. For values that fit, nothing should change: the same field, the same types in `params`, the same result string.

For the way in, I check the long value right where the numeric CobolVar is built. The bound is ±999,999,999,999,999,999. I compare `value > MAX_NUMERIC_VALUE || value < -MAX_NUMERIC_VALUE` directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative. With the direct comparison, Long.MIN_VALUE is rejected like any other 19-digit value. The check runs before IsCobol.call, so a refused parameter means the program never runs. That is the honest outcome, because otherwise it would run with a number the caller never asked for. The message names the parameter position (one-based, as a reader counts), the program and the value. Integer and Short can never fail this check, because their whole range fits in 18 digits. Only Long can.

To keep the two numbers in one place, I replace the literal 18 with a constant for the digit count and add one for the largest magnitude. The comment above the branches says "one 18-digit numeric variable". I rewrite it so it names the constant and says that larger values are refused.

For the way out, I read the numeric result as a long with `toLong()`, which the code already uses for Long parameters. I then compare it with the range of the target type before narrowing. A small static helper takes the CobolVar, the bounds, the index and the program name. It returns the long or throws. The message gives the value, the parameter position, the program and the allowed range, for example "Rückgabewert 40000 in Parameter 1 von … liegt außerhalb von -32768 bis 32767". I use an explicit check rather than Math.toIntExact, for two reasons. There is no toShortExact, and an ArithmeticException would escape callProgram's declared CobolRuntimeException and say nothing about which program or parameter was at fault.

Long results need no range check on the way back. An 18-digit field always fits a long, so that branch keeps calling `toLong()`.

The harder question is what happens to the other parameters when one result is out of range. The present loop writes back as it goes. If I just put the check inside that loop, a failure at parameter three would leave parameters one and two already overwritten, or a CobolString already changed through `setValue`. The caller would get an exception together with a half-updated array. That is hard to reason about and easy to misuse, because a caller that catches the exception might still read the array.

So I split the copy-back into two passes. The first pass only reads: it converts and checks every Integer, Long and Short result into a separate results array and touches neither `params` nor any CobolString. Only when all numeric results have passed does the second pass write: CobolStrings get `setValue(vars[i].basicToString())` as before, numeric slots take their prepared results, and everything else still gets `vars[i].toString()`. A failure in the first pass therefore leaves every parameter exactly as the caller passed it in.

The boxing has to match what callers see today. `(int) numericResult(...)` stored into an Object array boxes to Integer. `(short) numericResult(...)` boxes to Short. `vars[i].toLong()` boxes to Long. So the types in `params` after a successful call are the same as now. For an in-range value, `(int)` of the long gives the same number `toInt()` gave, so results that fit are unchanged. The overload that takes a CobolParameter passes `params.getValues()` through unchanged and gets the same behaviour.

One consequence has to be stated plainly. An out-of-range result is detected after the COBOL program has already run. The program's side effects have happened, and its return code is discarded in favour of the exception. I think that is right. A caller that receives the exception knows the call did not deliver usable values. That is better than receiving the return code alongside silently wrong numbers. I put this in the class comment so nobody assumes that the exception means the program did not run.

genericRequest is not affected. It passes a single JSON string through its linkage class and never goes through this numeric mapping. The header comment describes how parameters are copied, and the class Javadoc describes the interface, so both get a sentence about the new refusals. The header comment also already says which failures end a call.

A test should pin down both boundaries on the way in: 999,999,999,999,999,999 and its negative are accepted, while 1,000,000,000,000,000,000 and Long.MIN_VALUE are refused before the program is called. For the way out, it needs a program that writes a value just beyond Short.MAX_VALUE into a Short and one beyond Integer.MAX_VALUE into an Integer. The test should assert the exception, and also that a CobolString and an Integer passed alongside still hold their original values afterwards. Finally, a normal call with in-range values should give the same result string and the same boxed types as before.

@@ -3,7 +3,9 @@
  * the call, and the values the program changed are copied back afterwards. A volatile running
  * flag, set by initEngine or startEngine, gates callProgram and genericRequest. Those two methods
  * and unloadCVM are synchronized, so only one of them reaches the runtime at a time. A STOP RUN
- * inside a program is caught and its return code becomes the result. genericRequest uses a
+ * inside a program is caught and its return code becomes the result. Whole numbers that do not
+ * fit the 18-digit numeric field, or whose result no longer fits the Java type they came from,
+ * end the call with a CobolRuntimeException instead of arriving changed. genericRequest uses a
  * generated linkage class instead of callProgram and fails on any status other than 0.
  */
 package de.pridanex.core.dms.cobol.iscobol;
@@ -33,6 +35,10 @@
  * Die COBOL-Schnittstelle zur isCOBOL-Laufzeit. Programme werden über ihren Klassennamen
  * aufgerufen: Dateiname ohne Verzeichnis und Endung, in Großbuchstaben ("login.cob" → LOGIN).
  * Die Laufzeit ist nicht threadsicher, daher laufen alle Aufrufe nacheinander.
+ * Ganzzahlen werden in einem 18-stelligen numerischen Feld übergeben. Passt ein Wert nicht hinein
+ * oder passt ein Ergebnis nicht mehr in den Java-Typ des Parameters, wird eine
+ * CobolRuntimeException geworfen; im zweiten Fall ist das Programm bereits gelaufen, die
+ * Parameter bleiben aber unverändert.
  */
 public class ISCobolEngine implements CobolRuntime {
 
@@ -42,6 +48,16 @@
 	 * Volatile so that isRunning, which is not synchronized, sees a value set on another thread.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Integer, Long and Short parameters travel in a signed numeric variable of this many digits.
+	 */
+	private static final int NUMERIC_DIGITS = 18;
+
+	/**
+	 * Largest magnitude that fits into a numeric variable of {@link #NUMERIC_DIGITS} digits.
+	 */
+	private static final long MAX_NUMERIC_VALUE = 999_999_999_999_999_999L;
 
 	public ISCobolEngine(ServerContext serverContext) {
 	}
@@ -86,6 +102,19 @@
 		return (dot > 0 ? name.substring(0, dot) : name).toUpperCase();
 	}
 
+	/**
+	 * Reads a numeric result back and checks that it fits between min and max, the range of the
+	 * Java type of the parameter it replaces. Without the check, narrowing to int or short would
+	 * cut off the high digits and hand back a different number.
+	 */
+	private static long numericResult(CobolVar var, long min, long max, int index, String program) throws CobolRuntimeException {
+		long value = var.toLong();
+		if (value < min || value > max) {
+			throw new CobolRuntimeException("R\u00fcckgabewert " + value + " in Parameter " + (index + 1) + " von " + program + " liegt au\u00dferhalb von " + min + " bis " + max);
+		}
+		return value;
+	}
+
 	@Override
 	public synchronized String callProgram(String program, Object... params) throws CobolRuntimeException {
 		if (!running) {
@@ -95,13 +124,19 @@
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			// Strings get an alphanumeric variable of the CobolString length. Integer, Long and
-			// Short all share one 18-digit numeric variable.
+			// Short all share one numeric variable of NUMERIC_DIGITS digits; a Long with more
+			// digits is refused before the program runs.
 			if (p instanceof CobolString s) {
 				vars[i] = new CobolVar(s.getLength(), false);
 				vars[i].set(s.toString());
 			} else if (p instanceof Integer || p instanceof Long || p instanceof Short) {
-				vars[i] = new CobolVar(18, true);
-				vars[i].set(((Number) p).longValue());
+				long value = ((Number) p).longValue();
+				// Compared directly, not via Math.abs, which overflows for Long.MIN_VALUE.
+				if (value > MAX_NUMERIC_VALUE || value < -MAX_NUMERIC_VALUE) {
+					throw new CobolRuntimeException("COBOL-Parameter " + (i + 1) + " von " + program + " hat mehr als " + NUMERIC_DIGITS + " Stellen: " + value);
+				}
+				vars[i] = new CobolVar(NUMERIC_DIGITS, true);
+				vars[i].set(value);
 			} else if (p instanceof String s) {
 				vars[i] = new CobolVar(Math.max(1, s.length()), false);
 				vars[i].set(s);
@@ -120,17 +155,27 @@
 		} catch (IscobolRuntimeException e) {
 			throw new CobolRuntimeException("Fehler beim Aufruf von " + program + ": " + e.getLocalizedMessage(), e);
 		}
+		// Every numeric result is checked before anything is handed back, so that a value out of
+		// range leaves all parameters, CobolStrings included, as they were passed in.
+		Object[] results = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object p = params[i];
+			if (p instanceof Integer) {
+				results[i] = (int) numericResult(vars[i], Integer.MIN_VALUE, Integer.MAX_VALUE, i, program);
+			} else if (p instanceof Long) {
+				// NUMERIC_DIGITS digits always fit into a long.
+				results[i] = vars[i].toLong();
+			} else if (p instanceof Short) {
+				results[i] = (short) numericResult(vars[i], Short.MIN_VALUE, Short.MAX_VALUE, i, program);
+			}
+		}
 		// Die vom Programm geänderten Werte zurückgeben
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			if (p instanceof CobolString s) {
 				s.setValue(vars[i].basicToString());
-			} else if (p instanceof Integer) {
-				params[i] = vars[i].toInt();
-			} else if (p instanceof Long) {
-				params[i] = vars[i].toLong();
-			} else if (p instanceof Short) {
-				params[i] = (short) vars[i].toInt();
+			} else if (p instanceof Integer || p instanceof Long || p instanceof Short) {
+				params[i] = results[i];
 			} else {
 				params[i] = vars[i].toString();
 			}
